The add-quantity dialog does not judge its two fields consistently. A tote field holding only spaces counts as a scanned tote, so the picker can confirm a quantity against no tote at all. A negative quantity keeps confirm disabled, yet is handled as acceptable by the error label, so the picker is not told why confirming is impossible.

A blank tote should be treated exactly like an empty one, and any quantity outside one to what is left on the order should show the error. The confirmed tote code should arrive without surrounding whitespace.

The dialog collects two values, and several pieces of code each decide for themselves whether those values are good. The confirm button wants a quantity in 1..leftOverQuantity and a tote whose text is not empty. The error label asks a different question about the same quantity: it complains when the value equals 0 or is greater than leftOverQuantity. The two rules look equivalent, but they part company below zero, and the tote rule is too weak on its own.

The tote is the more serious half. The button stream checks tote.text().isNotEmpty(), which a single space satisfies. With leftOverQuantity 5, quantity "3" and tote "  ", the present expression gives true, so confirm is enabled and a click builds an AddQtyRelay with 3 and the two spaces. Nothing on this path notices that no tote has been identified. Under the new rule the tote text is trimmed first, the result is the empty string, and the button stays disabled.

The quantity half is about feedback. Take leftOverQuantity 5 and the text "-3". It parses to -3, which is outside 1..5, so the button is disabled. In the debounced stream, though, -3 is neither 0 nor greater than 5, so control goes to the branch meant for good values and the error label is not shown. If the tote is empty, that branch even raises the tote alert and moves focus there, pointing the picker at the wrong field. With the shared range check, -3 fails and the label becomes visible, just as it does for "7".

The field's input type may well prevent a minus sign in normal typing; that still has to be checked in the layout. I don't want the label's correctness to rest on it. The two conditions are meant to express one rule, and writing that rule once costs less than reasoning about which keyboards or scanners can produce which characters.

Changing only the button's main expression would not be enough. A second stream combines text changes and focus changes on the tote field, and it also sets isEnabled. It acts when the text is non-empty and the field is focused, and then looks only at the quantity. It listens to the after-text-change callback, which comes after the on-text-change callback that feeds the main stream. So for quantity "3" and tote "  ", the main stream would disable the button and this one, once the field has had a focus change, would enable it again for the same keystroke.

I could put the blank check into that second stream too, but then it would have no work left. The main stream already emits on every change of either field, and its answer depends on nothing but the two texts. A focus change alters neither. Whenever the second stream acts on a real tote, it computes the same range check and picks the same two colours as the main one. Dropping it leaves a single place that decides the button state, which is a better guarantee than keeping two in step.

For the rule itself I want three small private functions: parseQty turns text into a number with 0 as the fallback, isQtyAllowed does the range check, and parseTote trims the code. The fallback stays as it is, so an empty or unparsable quantity still counts as 0 and is still refused. I prefer isQtyAllowed over simply changing qty == 0 to qty < 1 in the label's condition. That would repair today's case but leave two spellings of one rule, which is how the mismatch arises in the first place.

The alert that asks for a tote has the same weakness as the button: it checks whether the text is empty, so a field holding a space passes silently. If I tightened the button alone, a picker with a good quantity and a blank tote would face a disabled button and no explanation. Using parseTote there as well means that settling on "3" with a tote of "  " raises the alert and focuses the tote field, the same treatment an empty field gets now. The 500 ms pause and the skipped initial value stay, so the alert is no more eager than before.

The click handler should trim as well. If validation judges the trimmed code while the relay carries the raw one, a tote scanned as " T1 " is accepted as T1 but delivered with its spaces. Today the relay carries " T1 "; afterwards it carries "T1". Subscribers will notice this one difference in a value they receive. Whitespace at the edges is probably never part of a tote code, and a subscriber that compares or sends the code is better served without it. Spaces inside a code are untouched, because only the ends are trimmed.

PickerItemFragment creates the dialog through newInstance with a job id and an order. That signature doesn't change, and neither does the shape of AddQtyRelay: still a quantity and a tote string in that order. A code without surrounding whitespace reaches subscribers exactly as it does today, and a confirmed quantity is still a number within the range.

Some comments have to follow the behaviour. The header should state both field rules and say that the published code is trimmed. The note above the button stream says that the tote field merely holds text, the example for the label should cover a negative number, and the click handler's note speaks of enabling streams in the plural when only one remains.

Tests should pin down the edges with leftOverQuantity 5: "1" and "5" enable confirm with a real tote, while "0", "6", "-3" and an empty quantity do not, and the label appears for each of those once typing pauses. With quantity "3", a tote of "  " must keep confirm disabled even after focus has moved into the tote field, since that is the path where the second stream interferes. Finally, confirming " T1 " should deliver 3 and "T1".

@@ -3,8 +3,9 @@
  * confirms. newInstance packs the order into the fragment arguments, and onCreate reads it back
  * into mPickerOrder before any view exists. After the view is created, initInstance wires Rx
  * streams from the quantity and tote fields to the confirm button's enabled state and to an error
- * label, all checked against the order's leftOverQuantity. A confirm click reads both fields,
- * pushes an AddQtyRelay and dismisses the dialog. Callers must subscribe through bindAddQtyRelay
+ * label. A quantity must lie in 1..leftOverQuantity of the order, and a tote code must hold more
+ * than whitespace. A confirm click reads both fields, pushes an AddQtyRelay with the trimmed tote
+ * code and dismisses the dialog. Callers must subscribe through bindAddQtyRelay
  * before confirm is pressed, because a PublishRelay replays nothing to late subscribers.
  */
 package th.co.talsabex.darkpick.picker.fragment.dialog
@@ -104,13 +105,14 @@
         showKeyboard(requireView().findViewById<TextInputLayout>(R.id.textInputLayoutQty))
 
         // Confirm is enabled only while the quantity is within what is left and the tote field
-        // holds text; combineLatest needs one event from each, which textChangeEvents supplies at
+        // holds more than whitespace. This is the only stream that sets the button state.
+        // combineLatest needs one event from each, which textChangeEvents supplies at
         // subscribe time, so the button state is set right away.
         subscriptions += Observables.combineLatest(
             RxTextView.textChangeEvents(requireView().findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText!!),
             RxTextView.textChangeEvents(requireView().findViewById<EditText>(R.id.editTextScanTote)!!)
         ) { qty, tote ->
-            (qty.text().toString().toIntOrNull() ?: 0) in 1..mPickerOrder.leftOverQuantity && tote.text().isNotEmpty()
+            isQtyAllowed(parseQty(qty.text().toString())) && parseTote(tote.text().toString()).isNotEmpty()
         }.subscribeBy(onNext = {
             requireView().findViewById<Button>(R.id.buttonConfirmQty).apply {
                 isEnabled = it
@@ -121,20 +123,20 @@
 
         // skipInitialValue stops the empty field from showing the error as soon as the dialog
         // opens. After a 500 ms pause in typing, the text is parsed, with unparsable text counting
-        // as 0. For example, with leftOverQuantity 5, typing "7" shows the error label. Typing "3"
-        // hides the label and the keyboard, and if the tote field is still empty it also raises an
-        // alert and moves focus to the tote.
+        // as 0. For example, with leftOverQuantity 5, typing "7" or "-3" shows the error label.
+        // Typing "3" hides the label and the keyboard, and if the tote field is still blank it also
+        // raises an alert and moves focus to the tote.
         subscriptions += requireView().findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText!!
             .textChangeEvents()
             .skipInitialValue()
             .debounce(500, TimeUnit.MILLISECONDS)
-            .map { it.text().toString().toIntOrNull() ?: 0 }
+            .map { parseQty(it.text().toString()) }
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onNext = { qty ->
-                if (qty == 0 || qty > mPickerOrder.leftOverQuantity) {
+                if (!isQtyAllowed(qty)) {
                     requireView().findViewById<AppCompatTextView>(R.id.textViewErrorQty).visibility = View.VISIBLE
                 } else {
-                    if (requireView().findViewById<EditText>(R.id.editTextScanTote).text.toString().isEmpty()) {
+                    if (parseTote(requireView().findViewById<EditText>(R.id.editTextScanTote).text.toString()).isEmpty()) {
                         showAlertDialog(R.string.error, getString(R.string.tote_error), false)
                         requireView().findViewById<EditText>(R.id.editTextScanTote).requestFocus()
                     }
@@ -144,43 +146,14 @@
             })
 
 
-        // Both sources skip their initial value, so combineLatest emits nothing until the tote
-        // text has changed and its focus has changed at least once. After that, the button is only
-        // re-evaluated while the tote is non-empty and focused; otherwise the state from the first
-        // stream stays.
-        subscriptions += Observables.combineLatest(
-            RxTextView.afterTextChangeEvents(requireView().findViewById<EditText>(R.id.editTextScanTote))
-                .skipInitialValue(),
-            RxView.focusChanges(requireView().findViewById<EditText>(R.id.editTextScanTote))
-                .skipInitialValue()
-        )
-            .subscribeBy(onNext = { (scanned, focused) ->
-                val text = scanned.editable()
-                if (text != null) {
-                    if (text.isNotEmpty() && focused) {
-                        val qty = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText?.text.toString().toIntOrNull() ?: 0
-                        requireView().findViewById<Button>(R.id.buttonConfirmQty).apply {
-                            // An empty quantity counts as 0 and keeps confirm disabled.
-                            isEnabled = qty in 1..mPickerOrder.leftOverQuantity
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    nonNullContext,
-                                    if (qty in 1..mPickerOrder.leftOverQuantity) R.color.green_pass else R.color.grey_button
-                                )
-                            )
-                        }
-                    }
-                }
-
-            })
-
-        // Values are read at click time, so the relay carries what is on screen when pressed.
+        // Values are read at click time, so the relay carries what is on screen when pressed, less
+        // any whitespace around the tote code.
         subscriptions += RxView.clicks(requireView().findViewById<Button>(R.id.buttonConfirmQty))
             .map {
                 // Unparsable text becomes 0 here. The button can only be clicked once the enabling
-                // streams have accepted a value in 1..leftOverQuantity.
-                val qty = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText!!.text.toString().toIntOrNull() ?: 0
-                val tote = requireView().findViewById<EditText>(R.id.editTextScanTote).text.toString()
+                // stream has accepted a value in 1..leftOverQuantity.
+                val qty = parseQty(requireView().findViewById<TextInputLayout>(R.id.textInputLayoutQty).editText!!.text.toString())
+                val tote = parseTote(requireView().findViewById<EditText>(R.id.editTextScanTote).text.toString())
                 AddQtyRelay(qty, tote)
             }
             .doOnNext { hideKeyboard() }
@@ -216,6 +189,22 @@
 
     }
 
+    /**
+     * Text that does not parse as an Int, an empty field included, counts as 0, which isQtyAllowed
+     * refuses.
+     */
+    private fun parseQty(text: String): Int = text.toIntOrNull() ?: 0
+
+    /**
+     * The confirm button and the error label both ask here, so they cannot disagree about a value.
+     */
+    private fun isQtyAllowed(qty: Int): Boolean = qty in 1..mPickerOrder.leftOverQuantity
+
+    /**
+     * Whitespace around a code is not part of it, so a blank field gives an empty string.
+     */
+    private fun parseTote(text: String): String = text.trim()
+
     private fun hideKeyboard() {
         val imm = nonNullContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The token belongs to the dialog's window, so any attached view in the layout would hide
